When the embedded element has no prefetched payment method messaging promotion, the sheet's promotions helper is handed a null list rather than an empty one. Its `getPromotions` then reports null, which reads as "promotions were never fetched" rather than "the element has none". The element did look, and the answer was "nothing", so the helper should say so. It should report an empty list of promotions in that case. Lookups by code should still find nothing, and a present promotion should still be served as a one-element list.

Today `providesPaymentMethodMessagePromotionHelper` receives the element's single promotion, which may be null. It builds a `PrefetchedPromotionsHelper` from `promotion == null ? null : Collections.singletonList(promotion)`. The inline comment states the consequence openly: a null promotion gives a null list, not an empty one, so `getPromotions` reports null. The method's own javadoc promises something different, "none when it has none". A null list does not say "none". It says "no answer", and that is a different fact.

The cause is the ternary, which maps the absence of a promotion onto the absence of a list. This module exists to hand the sheet what the element already knows, and the element does know something here: it has no promotion to show. A helper named for prefetched promotions that answers `getPromotions` with null probably leaves consumers unable to tell "nothing was prefetched" from "nothing is offered". Depending on how the helper or its consumers treat null, that may mean a needless fetch, a skipped experiment exposure, or a null check that hides the real state. Whichever of these applies still has to be checked in the helper. The distinction is lost here either way.

I want one clear rule: the list given to the helper is never null and holds zero or one entries. I am pulling that rule into a small private static method on `Companion`, next to the provider, and giving it a short javadoc. The rule is the point of the fix, and a named method makes it easy to read in isolation. A nested class in an interface is static, so a private static method there is fine. The provider then passes the method's result straight to the `PrefetchedPromotionsHelper` constructor alongside the experiment handler, exactly as before.

I considered passing a possibly empty list from further up, so the element hands over a list instead of a single promotion. That would change the binding's parameter type and the generated factory that calls this method with `promotion`. I also considered leaving the null and documenting it better. That keeps the mismatch with the javadoc and with what the helper's name implies. Fixing the mapping here keeps every caller compiling and receiving the same kind of object.

Two examples. With a promotion P, the present lines give the helper `[P]`, and the new lines also give `[P]` through `Collections.singletonList`, so nothing changes for that case. With a null promotion, the present lines give the helper null, so `getPromotions` reports null. The new lines give `Collections.emptyList()`, so `getPromotions` reports an empty list. `getPromotionIfAvailableForCode` should still return null for every code, since there is nothing to match. That is probably how the helper treats an empty list, but it should be confirmed in a test.

`Collections` is already imported. The helper's return type needs `java.util.List`, so that import joins the existing `java.util.Collections` one. `Collections.emptyList()` infers its element type from that return type, so no cast or explicit type argument is needed.

Comments have to follow. The file header says the promotions helper "turns the element's single prefetched promotion into a list". That stays true, but it should now say the list is empty when there is no promotion, because that is the behaviour a reader of the header will rely on. The method's javadoc changes from "none" to "an empty list". The inline example comment, which currently explains the null outcome, is rewritten to describe the empty-list outcome, since leaving it would make it false.

A test should cover both branches of the private rule through the public provider. A non-null promotion must yield a helper whose `getPromotions` contains exactly that promotion. A null promotion must yield a helper whose `getPromotions` is an empty, non-null list, and whose lookup by any code returns null. The test should also confirm that the same experiment handler instance is wired through in both cases. Nothing else in the module is touched: the tap-to-add, navigator, confirmation handler and scope providers behave as they do now.

@@ -3,7 +3,9 @@
  * methods the graph calls for each binding. Most methods wrap a constructor or a factory call.
  * Three reach further. The tap-to-add helper writes the added card into the shared
  * EmbeddedSelectionHolder. The promotions helper turns the element's single prefetched promotion
- * into a list. The metadata flow starts at the supplied metadata. The application serves as the
+ * into a list, which is empty when the element has no promotion, so the helper reports that none
+ * is offered rather than that none was fetched. The metadata flow starts at the supplied metadata.
+ * The application serves as the
  * Context for the image loader. The confirmation handler, the navigator and the interactor factory
  * all take the same CoroutineScope type, so the component decides whether they share one scope.
  */
@@ -39,6 +41,7 @@
 import com.stripe.android.uicore.image.StripeImageLoader;
 
 import java.util.Collections;
+import java.util.List;
 
 import ui.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -113,12 +116,24 @@
             return new LinkAccountHolder(savedStateHandle);
         }
 
-        /** Serves the promotion the element already has; none when it has none. */
+        /** Serves the promotion the element already has; an empty list when it has none. */
         public PaymentMethodMessagePromotionsHelper providesPaymentMethodMessagePromotionHelper(PaymentMethodMessagePromotion promotion, PaymentMethodMessagePromotionsExperimentHandler experimentHandler) {
-            // Example: a promotion P gives the one-element list [P]. A null promotion gives a null
-            // list, not an empty one, so getPromotions reports null and
+            // Example: a promotion P gives the one-element list [P]. A null promotion gives the
+            // empty list, so getPromotions reports that the element has no promotions and
             // getPromotionIfAvailableForCode returns null for every code.
-            return new PrefetchedPromotionsHelper(promotion == null ? null : Collections.singletonList(promotion), experimentHandler);
+            return new PrefetchedPromotionsHelper(prefetchedPromotions(promotion), experimentHandler);
+        }
+
+        /**
+         * The promotions the element already has, as the helper expects them. The element hands
+         * over at most one promotion, so the result holds zero or one entry and is never null: a
+         * missing promotion means there is nothing to offer, not that nothing was fetched.
+         */
+        private static List<PaymentMethodMessagePromotion> prefetchedPromotions(PaymentMethodMessagePromotion promotion) {
+            if (promotion == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(promotion);
         }
 
         /** The added card becomes the embedded selection. The configuration is not needed here. */
